The LAN scan always probes 254 addresses that share the phone's first three octets. Many Wi-Fi networks use a wider subnet such as /23 or /22, and there a module whose third octet differs from the phone's is never probed, so its new IP is never picked up. The scan should cover the subnet the phone is actually on, up to a /22 around the phone. It should never cover less than it does today, and it should not open many more connections at once. A configured "lansubnet" prefix must keep working as it does now. A wider scan may take longer to report "DONE".

The list of addresses comes from the start of sendLanScannerRequest. It splits phoneIp on the dots, keeps the first three octets as d1, d2 and d3, and loops from 1 to 254. Each pass appends the loop value to the "lansubnet" setting, or to the phone's own three-octet prefix when nothing is configured. The comment above the loop calls this the local /24 subnet, but nothing checks that the subnet really is a /24.

That assumption fails on wider networks. Take a phone at 192.168.1.37 on a /23. Its subnet runs from 192.168.0.0 to 192.168.1.255, yet the loop only produces 192.168.1.1 to 192.168.1.254. A module that DHCP has placed at 192.168.0.80 is directly reachable and is never probed. The scan can still complete and send "DONE", so nothing tells the caller that half of the subnet was skipped.

The "lansubnet" setting is no real way around this. It replaces the prefix, so it moves the scan to another block of 254 addresses instead of widening it. Someone on a /23 would have to choose one half, and the right half can change with every new DHCP lease.

What the scan needs is the prefix length of the interface that holds the phone's address. NetworkInterface.getByInetAddress finds that interface, and the networkPrefixLength of the matching interface address gives the number directly. The obvious alternative is the DhcpInfo object on WifiManager, which runLanScanner already has at hand. Its netmask is known to come back as 0 on some Android releases, and it would need converting from an integer mask as well. I prefer java.net, which needs no new dependency.

The lookup can fail, or it can return something unusable. If there is no matching interface, if the length is 0, or if an exception is thrown, findPrefixLength falls back to 24, which is the size assumed today. The exception is caught inside that function on purpose. If it reached the try in runLanScanner, a failed lookup would probably cost the user the whole scan, when the old range would have served perfectly well.

I limit the prefix length on both sides. A /16 has over sixty thousand hosts, and probing them all from a phone is not sensible, so anything wider than /22 is treated as the /22 block around the phone. At the other end, a /26 would justify fewer probes than today. However, a module elsewhere in the same /24 may be reachable through a router and be found now, so I keep the full /24 there. A reported length of 32 or more also ends up as 24 by the same rule.

With the length held between 22 and 24, only the third octet can vary, and the arithmetic stays simple. The number of /24 blocks is 1, 2 or 4, and the first block is the phone's third octet rounded down to a multiple of that count. This lets me keep building address strings from octets as the present code does, without turning addresses into integers and back, where the sign bit and byte order would need care.

The last octet needs a little attention. In a /24, 0 is the network address and 255 is the broadcast address, which is why 1 to 254 is right there. In a wider subnet, only the 0 of the first block and the 255 of the last block are special, while the ones in between are ordinary hosts that DHCP may hand out. So listAddressesToProbe picks the bounds for each block. When a /16 is cut down to a /22, the two outermost addresses are skipped although they are valid hosts, but the present loop never probes a final 0 or 255 either.

For the phone at 192.168.1.37 on a /23, the block count is 2, the first block is 0 and the last is 1. The new list starts with 192.168.1.0 to 192.168.1.254 and goes on with 192.168.0.1 to 192.168.0.255. That makes 510 addresses, and 192.168.0.80 is among them. On a /24 the same phone gets 192.168.1.1 to 192.168.1.254 in ascending order, exactly what the loop gives now.

The number of probes in flight also has to be considered. Observable.merge with only the list subscribes to every source immediately, and each probe is subscribed on Schedulers.io(). For a /22 that would mean 1022 probes at once, each probably holding a thread and a socket. The overload with a maximum concurrency solves this, and I set the limit to 256, the size of one complete /24 block. A plain /24 has 254 probes, so they all still start together.

The limit makes order matter, because queued probes wait until earlier ones complete. I therefore put the phone's own block first. Every address that is probed today is then in the first batch, and the additional blocks follow. This should also help the configured device answer early in the common case where it sits in the phone's block. The price is that completion, and with it the "DONE" sent from doOnComplete, comes later on a wide subnet.

The queue also relies on every probe finishing. If makeTCPRequestForLanScanner could stay silent forever for a dead host, it would hold its slot and the later blocks might never start. It is given Constants.SOCKET_TIMEOUT, so it probably ends in time, but that should be checked on a real /23. An error still ends the merged stream, as the comment there says, and on a wide subnet it now also drops the probes that are still queued. I leave that rule alone, since it is a separate question from which addresses to cover.

The setting must keep its meaning. If "lansubnet" is configured, its prefix is scanned from 1 to 254 and the interface is not consulted at all. To tell a configured prefix from a missing one I ask for it with "NA" as the default. Comparing the result with the phone's own prefix would not do, because a user who deliberately configured that very prefix would get a wider scan. Callers are not affected in how they use the class: the activities and ConfigurationPartThree construct LanScanner with the same three arguments and call runLanScanner without any, and both signatures stay.

Tests should pin down the address list. For 192.168.1.37 a length of 24 must give the 254 addresses in today's order, and 23 must give 510 with the phone's block first. For 10.0.6.20 a length of 22 must give blocks 6, 4, 5 and 7 with 1022 addresses, and 16 must give the same list. Lengths of 0 and 26 must behave like 24, and a configured prefix must give its own 254 addresses whatever the interface reports. The interface lookup itself is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Finds module devices on the phone's Wi-Fi subnet by opening a TCP probe to every host address
- * and reading back each device's MAC and IP. runLanScanner works out the phone's address and
+ * Finds module devices on the phone's Wi-Fi subnet by opening a TCP probe to its host addresses
+ * and reading back each device's MAC and IP. The scan covers at least the phone's /24 and at most
+ * the /22 around it, unless the "lansubnet" setting gives a fixed address prefix to scan instead.
+ * runLanScanner works out the phone's address and
  * passes it to sendLanScannerRequest. For each reply, the last 8 characters of the MAC are matched
  * against the MAC ids in the database. When the stored IP is missing, "NA" or different, the new
  * IP is saved, the master flag's second character is set to "1", the download status is updated
@@ -21,28 +23,65 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 
 class LanScanner(val context: Context, val macId: String?, private val mDatabaseManager: DatabaseManager) {
+
+    private companion object {
+        /** Wider subnets are cut down to the /22 around the phone, which has 1022 hosts. */
+        const val WIDEST_PREFIX_LENGTH = 22
+
+        /** Used for narrower subnets too, and when the real prefix length is unknown. */
+        const val NARROWEST_PREFIX_LENGTH = 24
+
+        /** One complete /24 block, so the phone's own block is always probed in one go. */
+        const val MAX_CONCURRENT_PROBES = 256
+    }
 
     /**
      * Set once the configured device has answered, so that completion does not send "DONE" a
      * second time.
      */
     private var isResultListenerCalled = false
+
+    /**
+     * Lists the addresses to probe. A configured "lansubnet" prefix is scanned from 1 to 254.
+     * Otherwise the list covers the phone's subnet, starting with the phone's own /24 block.
+     */
+    private fun listAddressesToProbe(phoneIp: String): List<String> {
+        val configuredPrefix = HostSettings.get("lansubnet", "NA")
+        if(configuredPrefix != "NA"){
+            return (1..254).map { configuredPrefix + it }
+        }
+
+        val octets = phoneIp.split(".")
+        val ownBlock = octets[2].toInt()
+        // The prefix length is 22 to 24, so the subnet consists of 4, 2 or 1 blocks of /24 size.
+        val blockCount = 1 shl (24 - findPrefixLength(phoneIp))
+        val firstBlock = ownBlock / blockCount * blockCount
+        val lastBlock = firstBlock + blockCount - 1
+        val blocks = listOf(ownBlock) + (firstBlock..lastBlock).filter { it != ownBlock }
+
+        val addresses = arrayListOf<String>()
+        for (block in blocks){
+            // Only the first block holds the network address and only the last one the broadcast
+            // address. In between, 0 and 255 are ordinary hosts.
+            val firstHost = if(block == firstBlock) 1 else 0
+            val lastHost = if(block == lastBlock) 254 else 255
+            for (host in firstHost..lastHost){
+                addresses.add("${octets[0]}.${octets[1]}.${block}.${host}")
+            }
+        }
+        return addresses
+    }
+
     @SuppressLint("CheckResult")
     private fun sendLanScannerRequest(phoneIp: String) {
         val scanObservables = arrayListOf<Observable<LanScannerModel>>()
-        val splitIp = phoneIp.split(".").dropLastWhile { it.isEmpty() }
-        val array = splitIp.toTypedArray()
-        val d1 = array[0]
-        val d2 = array[1]
-        val d3 = array[2]
-
-        // probe every host address of the local /24 subnet
-        for (i in 1..254){
-
-            val ipToSend = HostSettings.get("lansubnet", "${d1}.${d2}.${d3}.") + i
+
+        for (ipToSend in listAddressesToProbe(phoneIp)){
             Log.d("lanScan==", "ipToSend =$ipToSend")
             // The port comes from "module.port" and must be numeric. Probes run on io threads and
             // deliver on the main thread, so the database work below runs on the main thread.
@@ -53,9 +92,10 @@
             scanObservables.add(scanObservable)
         }
 
-        // merge runs all 254 probes at once. doOnComplete fires only if all of them finish without
-        // error, because any error ends the merged stream and goes to the error handler instead.
-        Observable.merge(scanObservables).doOnComplete {
+        // merge runs at most MAX_CONCURRENT_PROBES probes at once and starts the next one when a
+        // probe completes. doOnComplete fires only if all of them finish without error, because
+        // any error ends the merged stream and goes to the error handler instead.
+        Observable.merge(scanObservables, MAX_CONCURRENT_PROBES).doOnComplete {
             if(!isResultListenerCalled){
                 ConfigurationPartThree.mResultListener?.lanScannerResult("DONE")
             }
@@ -123,6 +163,27 @@
         })
     }
 
+    /**
+     * Reads the prefix length of the interface that holds the phone's address, limited to the
+     * range that is scanned. Falls back to a /24 when the interface does not tell.
+     */
+    private fun findPrefixLength(phoneIp: String): Int {
+        var prefixLength = NARROWEST_PREFIX_LENGTH
+        try {
+            val phoneAddress = InetAddress.getByName(phoneIp)
+            val interfaceAddress = NetworkInterface.getByInetAddress(phoneAddress)
+                    ?.interfaceAddresses
+                    ?.find { it.address == phoneAddress }
+            if(interfaceAddress != null && interfaceAddress.networkPrefixLength > 0){
+                prefixLength = interfaceAddress.networkPrefixLength.toInt()
+            }
+        }catch (e: Exception){
+            Log.e("lanScan==","exception while reading prefix length")
+            e.printStackTrace()
+        }
+        return prefixLength.coerceIn(WIDEST_PREFIX_LENGTH, NARROWEST_PREFIX_LENGTH)
+    }
+
     fun runLanScanner(){
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
